The POST task's run method does three jobs in one long block: it configures the connection and writes the form body, it copies the response into the caller's stream, and it cleans up. Its error handling repeats the same line in three catch clauses for exceptions that are all IOExceptions anyway. The read loop also calls read in two places. I want run to read as a short outline of request, response and cleanup, with each step in one place and a single failure path. Progress, results, error messages and stream closing must behave exactly as today.

Today run is one block that does everything. It sets the request method and the output, input and user-interaction flags on the connection. It opens a DataOutputStream, form-encodes the parameters through HttpClient.encodeForm, writes and closes the body, and assigns null to the local writer. Then it wraps the input stream, copies the response into output in 1024-byte chunks while updating bytesRead, flushes and closes output, and closes the reader. Last it disconnects and nulls the connection so the finally block does not repeat the work.

The failure handling is the most obvious duplication. There are three catch clauses: ProtocolException, UnsupportedEncodingException and IOException. Each one does exactly the same thing, errorMessage = e.getMessage(). Both specific exceptions are subclasses of IOException. Catching them separately adds nothing, because no branch treats them differently.

The copy loop has the usual pre-read shape. The loop calls reader.read(buffer) once before it starts and again as its last statement. Two read calls means two places that have to agree if the buffer or stream ever changes. Folding the read into the loop condition as (bytes = reader.read(buffer)) >= 0 gives one call with the same termination rule. The loop still stops when read returns -1, and a return of 0 still writes nothing and continues, exactly as now.

The writer = null assignment does nothing. writer is a local that is never read after close, and the finally block never looks at it. It has none of the role that nulling reader and connection has. It only suggests a cleanup path that does not exist, so it can go.

My plan is to pull the request half into a private sendRequest method and the response-copying half into a private copyResponse method that takes the reader. Both methods declare IOException. I then replace the three catches with one catch of IOException, whose comment says why that one clause is enough. run becomes a short outline: send the request, open the reader, copy the response, close the reader, disconnect, mark success. The finally block keeps doing what it does.

I keep the reader's lifecycle in run on purpose. One simplification the code seems to invite is to drop the reader.close() on the success path and let finally handle it. That would change behaviour. Today, if closing the reader throws, the exception lands in the catch, errorMessage is set and succeeded stays false. If the close moved into finally, where exceptions are swallowed, succeeded would already be true. So run still closes the reader explicitly and then nulls it, and the finally block still closes only what the success path did not.

For the same reason I leave the order of operations alone. sendRequest keeps the original sequence: set the method and flags, open the output stream, encode, write, flush, close. It would look tidier to encode the parameters before opening the output stream. But getOutputStream is what connects, and if encodeForm fails the connection would then never have been opened. That is a different side effect from today, so I avoid it. copyResponse likewise ends with output.flush() and then output.close(). It keeps the comment that the caller's stream is closed on success and cannot be written to afterwards. A failure in the middle of the copy still leaves output open, as it does now.

HttpClient.encodeForm probably declares UnsupportedEncodingException or nothing checked. The old catch list already covered anything it could throw as a checked IOException, so giving sendRequest a throws IOException clause compiles on the same terms. setRequestMethod's ProtocolException goes through the same clause. With the specific catches gone, the imports of ProtocolException and UnsupportedEncodingException are no longer used and can be dropped. The comment about the connection not being connected yet moves into sendRequest's doc comment, since that is where the constraint applies.

Two examples under the old and new code. A 2500-byte response gives reads of 1024, 1024 and 452 bytes, then -1. bytesRead goes 1024, 2048, 2500 in both versions, and output receives the same three writes before being flushed and closed. An empty response gives -1 on the first read in both versions, so the loop body never runs. bytesRead stays 0, output is still flushed and closed, and succeeded becomes true.

On the failure side, a connection that is already connected makes setRequestMethod throw a ProtocolException. Under the old code that lands in the first catch. Under the new code it leaves sendRequest and lands in the single IOException catch. Either way errorMessage is the exception's message, succeeded stays false, reader is still null, so finally only disconnects, and finished becomes true. An IOException during the copy follows the same path. The reader is non-null at that point, so finally closes it quietly, as before.

Callers see nothing new. The constructor, the four accessors and the volatile fields are unchanged. HttpClient.postAsync still builds the task with data, connection and output. BdLiveSession.downloadFile still returns the task for polling. Both new methods are private, and bytesRead is still updated after every chunk, so a thread polling getBytesRead sees the same progression.

A test should pin down the behaviour that matters to those pollers. It should run the task against a stub HttpURLConnection whose input stream yields 2500 bytes. Then it checks that getBytesRead returns 2500, isSucceeded and isFinished are true, the output holds the same bytes and has been closed, and disconnect ran once. A second case should make setRequestMethod throw ProtocolException and check that getErrorMessage returns its message, isSucceeded is false and isFinished is true. A third should make the input stream fail partway through. It checks that bytesRead reflects the chunks already copied, the reader is closed, output is not closed, and the connection is disconnected by the finally block.

@@ -10,9 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.util.Map;
 
 /**
@@ -50,39 +48,11 @@
     public void run() {
         DataInputStream reader = null;
         try {
-            // The connection must not be connected yet, because the request method and output mode
-            // can only be set before connecting.
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setAllowUserInteraction(false);
-
-            DataOutputStream writer =
-                new DataOutputStream(connection.getOutputStream( ));
-
-            StringBuffer params = new StringBuffer();
-            HttpClient.encodeForm(parameters, params);
-            writer.writeBytes(params.toString());
-
-            writer.flush();
-            writer.close();
-            writer = null;
+            sendRequest();
 
             reader =
                 new DataInputStream(connection.getInputStream());
-            byte[] buffer = new byte[1024];
-            int bytes = reader.read(buffer);
-            // read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
-            // bytes.
-            while (bytes >= 0) {
-                output.write(buffer, 0, bytes);
-                bytesRead += bytes;
-                bytes = reader.read(buffer);
-            }
-            output.flush();
-            // The caller's output stream is closed here on success, so it cannot be written to
-            // afterwards.
-            output.close();
+            copyResponse(reader);
             reader.close();
             reader = null;
 
@@ -94,12 +64,10 @@
 
             succeeded = true;
 
-        } catch (ProtocolException e) {
-            // On failure only the exception message is kept and succeeded stays false.
-            errorMessage = e.getMessage();
-        } catch (UnsupportedEncodingException e) {
-            errorMessage = e.getMessage();
         } catch (IOException e) {
+            // ProtocolException and UnsupportedEncodingException are IOExceptions too, so this one
+            // handler covers every failure. Only the exception message is kept and succeeded
+            // stays false.
             errorMessage = e.getMessage();
         } finally {
             if (reader != null) {
@@ -115,6 +83,47 @@
         }
     }
 
+    /**
+     * Configures the connection for a form POST and writes the encoded parameters as the body.
+     * The connection must not be connected yet, because the request method and output mode
+     * can only be set before connecting.
+     */
+    private void sendRequest() throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setAllowUserInteraction(false);
+
+        DataOutputStream writer =
+            new DataOutputStream(connection.getOutputStream( ));
+
+        StringBuffer params = new StringBuffer();
+        HttpClient.encodeForm(parameters, params);
+        writer.writeBytes(params.toString());
+
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Copies the response body into the output stream, updating bytesRead after each chunk,
+     * then flushes and closes the output stream.
+     */
+    private void copyResponse(DataInputStream reader) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytes;
+        // read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
+        // bytes.
+        while ((bytes = reader.read(buffer)) >= 0) {
+            output.write(buffer, 0, bytes);
+            bytesRead += bytes;
+        }
+        output.flush();
+        // The caller's output stream is closed here on success, so it cannot be written to
+        // afterwards.
+        output.close();
+    }
+
     // accessors
     public long getBytesRead() { return bytesRead; }
     public boolean isFinished() { return finished; }
